Several ways of misusing a key store entry end in bare NullPointerExceptions or vague messages. Passing null store or certificate bytes fails with an NPE while the data is copied. An unsupported store type reports "Store type not supported." without saying which code was given. When the store is open but no certificate entry was selected, asking for the chain, store alias, private key, private-key presence or fingerprint dereferences a null entry. setCertificate(null) fails only after it has created a store. Each case should fail with a clear message that names what went wrong.

The data-taking constructors all funnel into init. init reads storeBytes.length and certBytes.length to copy the arrays, and the comment there admits that both must be non-null. A caller who passes null, for example through the single-argument constructor with a null array, gets a NullPointerException from inside the copy. The trace points at the copy line rather than at the argument that was wrong. I want an explicit argument check that names the parameter and says what to pass instead. The constructors pass Encoding.EMPTY when there is no data, so the message can say to pass an empty array.

IllegalArgumentException is the right type for those two checks. The error comes from how the caller uses the class, not from the store. The only numbered code I can see, 271, already means "store type not supported", and I don't want to reuse it for a different failure or invent a new number that may be documented somewhere else.

The unsupported-store throw in initStore stays an ExtensionException with code 271. Its text begins with the same "Store type not supported." sentence so that anything that matches on the start still works. It then goes on to give the code. According to the method's own comment, only codes 0, 1 and negatives reach that throw, and only when RuntimeFlags.useDefaultStore is off. So the message can say the code is below 2 and that codes 2 and up are accepted. For new KeyStoreEntry(0, Encoding.EMPTY, "", "*") the message today is just "Store type not supported.". Afterwards it reads "Store type not supported. Code 0 is below 2; codes 2 and up are accepted.". For a null array passed to the single-argument constructor, the NPE becomes "Store bytes must not be null; pass an empty array for none.".

The next group of problems sits in the accessors. The class header promises a fallback when store or entry is absent, and getAlias, getIssuerName, getSerialNumber and getAlgorithm do test entry. But getCertificateChain, getStoreAlias, hasPrivateKey and getPrivateKey test only store, and then call entry.getId(). getFingerprint tests nothing at all. Since the other accessors guard against a null entry, selectCertificate can probably return null when nothing matches the alias and bytes. In that case these five methods throw an NPE with no hint that selection failed.

I considered two fixes. One is to make them fall back the way getSerialNumber does, returning null, false or "". For hasPrivateKey and getPrivateKey that would be misleading. "No entry was selected" would look like "this entry has no key", and PemKeyUtil.encodeRsaKey casts and uses the result of getPrivateKey and branches on hasPrivateKey. A silent false would send it down the wrong branch instead of stopping. So I prefer a clear IllegalStateException.

I route all five accessors through one private helper that returns entry or throws, with a message that names the operation that needed it. The wording stays the same everywhere and each caller's message stays specific. getFingerprint uses the helper too, because it was already failing when entry was null. It now fails with a message instead of an NPE.

Because of that choice, the class header comment is no longer accurate as written. I have to reword it: descriptive accessors still fall back, but getFingerprint and the calls that ask an open store about the selected entry now throw IllegalStateException when no entry is selected. The paths where store is null are untouched. getCertificateChain, getStoreAlias, hasPrivateKey and getPrivateKey still return null, "", false and null before the helper is reached, so an object from the no-argument constructor behaves as before.

setCertificate has a quieter problem. With a null argument it first creates a DefaultPrivateStore if none exists. It then hands null to store.setCertificate and dereferences cert.getSubjectDN(). Whatever fails, the object is left holding a store it did not have before, and the getters that test store then behave as if one was opened. Checking the argument before anything else avoids that side effect and gives a plain "Certificate must not be null." message. The method's doc comment gets a sentence saying so.

Callers that pass valid data are unaffected. The checks only fire where an NPE or a vaguer exception fires today. Return values for selected entries do not change, and the store-null fallbacks keep their values.

Tests should cover these cases:
- Both null-array cases in init produce IllegalArgumentException with the parameter named.
- Code 0 and code -1 produce ExtensionException 271 whose message starts with the old sentence and contains the code.
- When selection yields no entry, hasPrivateKey and getPrivateKey throw IllegalStateException naming their operation.
- setCertificate(null) on a fresh entry throws and leaves getX509Certificate still returning null.

@@ -2,7 +2,9 @@
  * Represents one certificate entry taken from a key store. The data-taking constructors call init,
  * which runs initStore to choose and open a KeyStore2 by storeTypeCode, then selects the entry by
  * alias and certificate bytes. Accessors delegate to the store or to the selected CertificateInfo.
- * They fall back to empty, null or 0 when store or entry is absent. The default constructor leaves
+ * They fall back to empty, null or 0 when store or entry is absent, except that getFingerprint and
+ * the calls that ask an open store about the selected entry throw IllegalStateException when no
+ * entry is selected. The default constructor leaves
  * store null until setCertificate supplies a DefaultPrivateStore.
  */
 package DalriNex;
@@ -81,8 +83,18 @@
    private void init(int storeTypeCode, byte[] storeBytes, String password,
       String alias, byte[] certBytes)
    {
+      // Both arrays must be non-null, since their length is read here; report which one is missing.
+      if (storeBytes == null)
+      {
+         throw new IllegalArgumentException(
+            "Store bytes must not be null; pass an empty array for none.");
+      }
+      if (certBytes == null)
+      {
+         throw new IllegalArgumentException(
+            "Certificate bytes must not be null; pass an empty array for none.");
+      }
       this.storeTypeCode = storeTypeCode;
-      // Both arrays must be non-null, since their length is read here.
       this.storeBytes = Encoding.copyOf(storeBytes, 0, storeBytes.length);
       this.password = password;
       // One password serves both to open the store and, later, to read the private key.
@@ -130,7 +142,8 @@
       }
       else
       {
-         throw new ExtensionException(271, "Store type not supported.");
+         throw new ExtensionException(271, "Store type not supported. Code " + storeTypeCode
+            + " is below 2; codes 2 and up are accepted.");
       }
       // Every branch that does not throw opens its store with the same type code, bytes and store
       // password.
@@ -143,7 +156,21 @@
       {
          return null;
       }
-      return store.getCertificateChain(entry.getId());
+      return store.getCertificateChain(requireEntry("read the certificate chain").getId());
+   }
+
+   /**
+    * Returns the selected entry, or throws IllegalStateException naming the operation that needed
+    * it when no certificate entry was selected from the store.
+    */
+   private CertificateInfo requireEntry(String operation)
+   {
+      if (entry == null)
+      {
+         throw new IllegalStateException("No certificate entry is selected from the key store; cannot "
+            + operation + ".");
+      }
+      return entry;
    }
 
    public byte[] getPemCertificate()
@@ -228,7 +255,7 @@
       {
          return "";
       }
-      return store.getStoreAlias(entry.getId());
+      return store.getStoreAlias(requireEntry("read the store alias").getId());
    }
 
    public boolean hasPrivateKey()
@@ -237,7 +264,7 @@
       {
          return false;
       }
-      return store.hasPrivateKey(entry.getId());
+      return store.hasPrivateKey(requireEntry("check for a private key").getId());
    }
 
    public String getPemKey()
@@ -304,7 +331,7 @@
 
    public String getFingerprint()
    {
-      return entry.getFingerprint();
+      return requireEntry("read the fingerprint").getFingerprint();
    }
 
    public PrivateKey getPrivateKey()
@@ -313,7 +340,7 @@
       {
          return null;
       }
-      return store.getPrivateKey(entry.getId(), password);
+      return store.getPrivateKey(requireEntry("read the private key").getId(), password);
    }
 
    public PublicKey getPublicKey()
@@ -337,10 +364,14 @@
    /**
     * Creates a DefaultPrivateStore when there is none, for example after the no-argument
     * constructor. It then reselects the entry by the certificate's subject DN with empty
-    * certificate bytes.
+    * certificate bytes. A null certificate is rejected before any store is created.
     */
    public void setCertificate(X509Certificate cert)
    {
+      if (cert == null)
+      {
+         throw new IllegalArgumentException("Certificate must not be null.");
+      }
       if (store == null)
       {
          store = new DefaultPrivateStore();
